The name search drops players it should find, depending on how the query is typed. Accents are removed from the player's name but not from the query, so typing an accented name exactly as it is spelled finds nobody. A stray space before or after the name also hides the player, a search box holding only spaces empties the whole list, and a curly apostrophe never matches a straight one. Such differences should not affect the result, and blank text should count as no search. Prefix matching, case-insensitivity and the stored search text must stay as they are.

The name check in matches treats its two operands differently. It passes player.name through StringUtil.stripAccents and then calls StringUtils2.startsWith with that stripped name and the raw searchText. The comment in that block even says that a query containing accents is compared as typed against the stripped name. The third argument, true, takes care of upper and lower case, but nothing reconciles any other difference between the two strings.

The accent case is the clearest failure. Take a player named "Peña" and a searchText of "Peña". Assuming stripAccents turns ñ into n, as its name says, the name becomes "Pena", and "Pena" does not start with "Peña", so the player is rejected. The user who types the name correctly gets nothing, while the user who types "Pena" gets the player. Once the query goes through the same step, both sides are "Pena" and either spelling works.

Whitespace fails for the same reason. The fast path in filter only recognises searchText == "", so a single space counts as an active search, and matches then asks whether each name starts with a space. Ordinary names do not, so the result is empty. A leading space before a real name has the same effect, and a trailing space, which phone keyboards often add after a suggested word, rejects a player whose whole name is the typed word. Keyboards may also insert a curly apostrophe where the name has a straight one, or the reverse.

The common cause is that the query and the name are not brought to one form before the comparison. I therefore want a single private function, foldName, that both sides pass through. It strips accents with the helper already in use, drops leading whitespace, reduces each later run of whitespace to one space, and writes both curly single quotes as the straight apostrophe. Using one function for both operands matters more than the exact list of rules, because the two sides can then no longer drift apart.

The obvious shortcut would be to trim the query at both ends, but that would lose something that works today. With players "De Luna" and "Delgado", the query "de " currently keeps only "De Luna", because the space tells the search that the first word is complete. Trimmed to "de", it would let "Delgado" in as well. So foldName keeps one trailing space, and matches appends a space to the folded name before the prefix test, so that the end of a name also counts as the end of a word.

With that rule, "de " is compared with "De Luna " and "Delgado ", and still only the first one passes. The query "Luna " against a player named "Luna" is rejected now, since "Luna" is shorter than the query; afterwards "Luna " starts with "Luna " and the player is kept. The appended space cannot admit anything to a query without a trailing space, because such a query would have to match a non-space character against it.

Folding the name as well as the query also protects searches that already succeed. If a name happens to contain two consecutive spaces and somebody types both, collapsing only the query would break that match. When both sides are collapsed in the same way, a query that was a prefix of the name remains a prefix. The same reasoning covers apostrophes: whichever of the three characters the name or the query uses, both end up with the straight one.

The fast path has to use the folded query too. If only matches changed, a query of one space would still send filter through the loop, although the result would now be right. I compute query once at the top of filter, test query == "" in the fast path, and pass the same value to matches. That keeps the two places in agreement about whether a name search is active, and it avoids folding the same text again for each player. Names are still folded one by one, but only when there is a query.

I do not want to normalise searchText when it is assigned. The field is a public @JvmField, so code can write it without going through any function, and a cleaned-up value would then depend on the route taken. The text may also be shown again in a search box or stored, and RewardItemUtils calls toMap() on a SearchFilter, which probably includes this field. Leaving the field exactly as typed and folding a local value inside filter avoids any change there.

There are limits I accept. The search remains a prefix search on the name, so a word in the middle of a name is still not found. Letters that stripAccents does not convert stay as they are on both sides, so they match only themselves. Hyphens are left alone too, because I see no typing habit that swaps them silently, and treating them as spaces would be a wider change in matching than this problem calls for.

Some comments need to follow. The one in matches describing the one-sided stripping becomes false and has to go, and the header should say that blank search text counts as empty, since it lists the empty string as the neutral value. A short description on searchText itself is also worthwhile, because the trailing-space rule is not something a caller would guess from the type.

Tests should pin the behaviour through filter, since matches is private. I would check that "Peña" and "Pena" both find "Peña", that " " gives the same list as "", that " luna" and "luna " both find "Luna", and that "de " keeps "De Luna" but not "Delgado". A pair with a curly apostrophe in the query and a straight one in the name, and then the other way round, covers the quotes. One more assertion should confirm that searchText is unchanged after filter has run.

@@ -4,6 +4,10 @@
  * string or set, -1 for ids, 0..0 for rating and false for flags. reset restores these values, and
  * filter skips the per-player checks when every criterion is neutral. Fields are set directly or
  * through the setters and are read each time filter runs.
+ *
+ * The search text and the player names are brought to one common form before they are compared, so
+ * accents, stray spaces and the style of apostrophe do not decide whether a player is found. Search
+ * text made only of whitespace counts as empty.
  */
 package app.autoclicker
 
@@ -23,6 +27,11 @@
  * All filter state is set externally and then applied via [filter].
  */
 class SearchFilter(
+    /**
+     * Start of the player name to look for, kept exactly as typed; blank = no name search.
+     * A trailing space marks the last word as complete, so "de " finds "De Luna" but not
+     * "Delgado".
+     */
     @JvmField var searchText: String = "",
     /** Set of nations to include; empty = all nations. */
     @JvmField var nations: Set<String> = emptySet(),
@@ -62,8 +71,12 @@
         // sortOrder field.
         val sortByDuplicates = AppGlobals.search.sortOrder === SortOrder.duplicates
 
+        // Folded once per call, since every player is compared with the same query. Text that
+        // folds to nothing, such as a lone space, leaves the name search off.
+        val query = foldName(searchText)
+
         // Fast path: no filters active → just sort
-        if (searchText == ""
+        if (query == ""
             && ratingRange.first == 0
             && ratingRange.last == 0
             && nationId == -1
@@ -88,19 +101,24 @@
         // collected list is sorted.
         val result = mutableListOf<Player>()
         for (player in src) {
-            if (matches(player)) result.add(player)
+            if (matches(player, query)) result.add(player)
         }
         return PlayerUtils.sortedByRating(result, sortByDuplicates)
     }
 
-    /** Applies all active filters to a single [player]; returns true if the player passes. */
-    private fun matches(player: Player): Boolean {
-        // Name search — accent-stripped, starts-with, case-insensitive
-        if (searchText != "") {
-            // Only the player's name is accent-stripped, not searchText, so a query containing
-            // accents is compared as typed against the stripped name.
-            val name = StringUtil.stripAccents(player.name)
-            if (!StringUtils2.startsWith(name, searchText, true)) return false
+    /**
+     * Applies all active filters to a single [player]; returns true if the player passes.
+     *
+     * [query] is [searchText] as returned by [foldName]; an empty query skips the name search.
+     */
+    private fun matches(player: Player, query: String): Boolean {
+        // Name search — both sides folded, starts-with, case-insensitive
+        if (query != "") {
+            // The appended space lets the end of the name count as the end of a word, so a query
+            // with a trailing space still finds a player whose whole name was typed. A query
+            // without a trailing space can never reach it.
+            val name = foldName(player.name) + " "
+            if (!StringUtils2.startsWith(name, query, true)) return false
         }
 
         // Nation filter (empty set = all nations allowed)
@@ -172,6 +190,29 @@
         return true
     }
 
+    /**
+     * Brings a player name or a typed query to the form in which the two are compared.
+     *
+     * Accents are stripped, leading whitespace is dropped, every other run of whitespace becomes
+     * one space, and curly single quotes become the straight apostrophe. Letter case is kept,
+     * because the comparison itself ignores it.
+     */
+    private fun foldName(text: String): String {
+        val folded = StringBuilder()
+        for (ch in StringUtil.stripAccents(text)) {
+            when {
+                ch.isWhitespace() -> {
+                    // A trailing space is kept on purpose: in a query it ends the last word.
+                    if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+                }
+                // Phone keyboards may insert either curly quote in place of the apostrophe.
+                ch == '\u2018' || ch == '\u2019' -> folded.append('\'')
+                else -> folded.append(ch)
+            }
+        }
+        return folded.toString()
+    }
+
     /** Resets all filter fields to their defaults. */
     fun reset() {
         // These values match the ones tested by the fast path in filter, so after reset, filter
